Tapping an SMS amount on a device with no messaging app, such as many tablets, finds nothing to open the composer, and the screen fails instead of helping. The user should still learn which syntax to send to which short code, so they can send it some other way.

When an amount is tapped, onItemClick looks up the PaymentOption for the selected telco and the tapped row. It logs the event and builds an ACTION_SENDTO intent with an smsto: Uri for option.shortCode and an sms_body extra for option.syntax. It then calls startActivity unconditionally. On a device where nothing handles smsto:, such as a Wi-Fi tablet or a stripped emulator, startActivity throws ActivityNotFoundException. The payment screen then breaks, and the user never sees what the option asks them to send.

I want to check whether any activity can handle the intent before starting it. Intent.resolveActivity with the package manager answers that without starting anything. The context field is already passed to the ArrayAdapter constructors, so it is a Context and can supply getPackageManager. If an activity resolves, the behaviour stays as it is today. If none does, the fragment shows a long Toast with the syntax and the short code, so the user can type the message on a phone instead. I prefer checking first over catching ActivityNotFoundException, because the check keeps the normal path plain and states the condition directly. I put the message in a small private helper so onItemClick stays readable, and that needs a new Toast import.

The analytics event still fires before the check, as it does now, so the tap is counted either way. The comment about prefilling only, without sending, stays true. In the fallback nothing is sent either. The text is a plain literal, because no string resource for it is known to exist. A test should cover both paths. With a resolvable SMS activity, the intent should still start with the same Uri and extra. With none, no activity should start and the Toast text should contain both values.

For example, take an option with shortCode "9029" and syntax "GAME 123" on a device without an SMS app. Today the tap ends in ActivityNotFoundException. With the check, the user sees "Send "GAME 123" to 9029". On a phone with a messaging app, the composer opens to smsto:9029 with "GAME 123" prefilled, exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.valraren.gamesdk.R;
 
@@ -87,6 +88,17 @@
 		// prefills the syntax. This code only prefills the message; it does not send it.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + option.shortCode));
 		intent.putExtra("sms_body", option.syntax);
-		startActivity(intent);
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			// Without an SMS app (tablets, some emulators) nothing can open the composer, so tell
+			// the user what to send and where instead.
+			showSmsInstructions(option);
+		}
+	}
+
+	/** Shows the syntax and short code of an option, for when no app can compose the SMS. */
+	private void showSmsInstructions(PaymentOption option) {
+		Toast.makeText(context, "Send \"" + option.syntax + "\" to " + option.shortCode, Toast.LENGTH_LONG).show();
 	}
 }
